The brand dialog writes to the active filter group on every tick, before the user has confirmed anything. Cancelling therefore wipes a brand filter that was already active. Pressing "deselect all" and then ticking one brand still applies the earlier brands, although their rows look unticked.

Ticks should stay provisional until Apply. Cancel should leave the group's brand filter exactly as it was when the dialog opened, and "deselect all" should really start the choice afresh. Provisional ticks must survive recreation of the dialog, such as a rotation. Apply with nothing ticked should still drop the filter without posting an event.

The trouble comes from the dialog having two records of the choice that are updated by different rules. One is mBrandSelectionStates, the booleans handed to the adapter. The other is the FilterBrand inside mFilterGroup, which is what Apply finally posts. An item click changes both, but the deselect button resets only the booleans, so from that moment the rows and the filter disagree.

A concrete case shows it. Say the rows are ACME and BOLT and the group arrives with ACME active, so the states are true, false. The user presses deselect and gets false, false, while the FilterBrand still holds ACME. The user then ticks BOLT: onItemClick takes the group's existing FilterBrand and calls addFilterBrand with BOLT. The states now read false, true, yet the filter holds both names. Apply sees one tick and posts ACME and BOLT, although only BOLT is ticked on screen.

The second problem is cancel. Since every click has already altered the group, onCancel has no earlier value to go back to, so it calls removeFilterBrand and clears every row. With ACME active, opening the dialog just to look and then pressing back loses the ACME filter. Nothing is posted either, so the parent gets no event for a change in the group it handed over. FilterFragment passes its own mFilterGroup to newInstance, so unless the arguments have been through a parcel it is probably the very same object that gets altered.

Both faults go away if the group is not touched until the user confirms. I want a working copy of the brand names, mPendingBrands, which is filled from the group in onCreate, changed by clicks and by the deselect button, and written back only by Apply. Cancel then needs no code of its own: the working copy dies with the dialog and the group still holds what it held when the dialog opened. The onCancel override can go, together with the DialogInterface import that only it needs.

A smaller remedy would be to take a snapshot of the filter on opening and restore it in onCancel, and to have the deselect button empty the FilterBrand as well. I don't favour it. The parent's group would still pass through half-made choices while the dialog is open, and the snapshot would itself have to survive recreation. Every later way of closing the dialog would also have to remember the restore.

The other tempting shortcut is to treat mBrandSelectionStates as the working copy and build the filter from the ticked rows at Apply. That loses something. The present code skips an active brand that has no row when it computes the ticks, but leaves it in the FilterBrand, so it is still posted as long as some row is ticked. If the group holds ACME and ZETA and only ACME has a row, a choice built from rows alone would silently drop ZETA. Keeping names instead of positions carries ZETA through as today, until the user explicitly presses deselect.

With names as the single source, the booleans become a derived view for the adapter. A small helper, updateSelectionStates, walks brandList and sets each state to whether mPendingBrands contains that name. It does what the indexOf loop in onViewCreated does now, only from the other side, and the match stays exact. The deselect handler clears the names and calls the same helper, as does a click, so a row and the pending choice can no longer drift apart.

Rotation needs care, because the present design gets some of it by accident. Clicks land in the group, the group lives in the arguments, and onViewCreated reads it again, so ticks come back after recreation. Once clicks stop writing to the group, that route is closed and a rotation would throw away unconfirmed ticks. I therefore save mPendingBrands in onSaveInstanceState and restore it in onCreate, and read the group only when there is no saved state. This also helps after deselect: today a recreated view ticks the old brands again, since the group never learned of the reset, whereas a saved empty list stays empty.

Filling the names in onCreate and not in onViewCreated matters for the same reason. If only the view is rebuilt, the fragment keeps its fields, and reading the group again at that point would overwrite the user's unconfirmed ticks. It also means the list exists by the time the state is saved. An ArrayList of strings fits putStringArrayList directly and keeps the order in which brands were chosen.

Apply keeps its two branches. With no row ticked it still removes the group's brand filter and posts nothing, which also covers the odd case where only a brand without a row is left in the pending names. Otherwise it builds a fresh FilterBrand from the pending names, sets it on the group and posts that same object if there is a bus. Setting it on the group first matters when the bus is null, because the group is then the only place where the choice lands, as it is now. The event type and its getter stay as they are, so the parent's handler still receives a FilterBrand.

I fill the new FilterBrand through addFilterBrand, starting from an empty list, because that is how clicks already build one when the group has none. If that method does anything beyond appending, it goes on doing so. Using a new object and not altering the old one also means that nobody who holds the earlier FilterBrand sees it change under them. I assume the parent reads the filter from the event or the group and doesn't hold on to the old object, which is worth a quick check.

Duplicates deserve a thought. After deselect, ticking ACME today calls addFilterBrand for a name the filter already holds, and depending on that method the group may end up with it twice. If a group arrives like that, taking out only the first match would leave the name pending and the row would tick itself again. Unticking therefore clears every occurrence, with removeAll on a singleton. A tick adds a name only when its row was unticked, so it introduces no second copy.

Run through the new code, the first example ends differently. The pending names start as ACME, deselect empties them, ticking BOLT makes them BOLT, the states read false, true, and Apply posts a filter with BOLT alone. In the cancel example, ticking BOLT gives pending names ACME and BOLT, back closes the dialog, and the group still holds ACME. The plain route is unchanged: ACME active, tick BOLT, Apply, and the event carries both.

Tests should pin these down by the group's content and the posted event: cancel after a tick leaves the original brands, and no click alters the group before Apply. Deselect followed by one tick should post just that brand, and Apply with nothing ticked should clear the filter and post nothing. One more should recreate the dialog between a tick and Apply and expect the tick to hold, and another should keep an active brand without a row next to a ticked one.

@@ -2,13 +2,13 @@
  * Shows a dialog listing each distinct brand among the given products with its product count, lets
  * the user tick brands, and posts the choice on the parent's bus. The arguments carry the product
  * list, the active FilterGroup and the bus. onCreate builds the sorted brand names and counts, and
- * onViewCreated derives the tick states from the group's brand filter. Item clicks keep the
- * group's FilterBrand and mBrandSelectionStates in step. Apply either posts an OnFilterBrandEvent
- * or, with nothing ticked, drops the brand filter; cancel drops it too.
+ * copies the group's active brands into mPendingBrands. Item clicks and the deselect button only
+ * change that copy, and mBrandSelectionStates is derived from it. Apply writes the copy to the
+ * group and posts an OnFilterBrandEvent or, with nothing ticked, drops the brand filter; cancel
+ * leaves the group untouched.
  */
 package com.lanlevio.auchandirect.main.product.filter.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +46,16 @@
     private static final String PARAMETER_PRODUCT_LIST = "BrandDialog.PARAMETER_PRODUCT_LIST";
     private static final String PARAMETER_ACTIVE_FILTERS = "BrandDialog.PARAMETER_ACTIVE_FILTERS";
     private static final String PARAMETER_BUS =  "BrandDialog.PARAMETER_BUS";
+    private static final String STATE_PENDING_BRANDS = "BrandDialog.STATE_PENDING_BRANDS";
 
     ParcelableBus mParentBus;
     private FilterGroup mFilterGroup;
+
+    /**
+     * Brands chosen so far but not yet applied. It may hold active brands that have no row in
+     * brandList; they are kept until the user deselects everything.
+     */
+    private ArrayList<String> mPendingBrands;
 
     @BindView(R.id.dialog_listview_lv)
     ListView mListView;
@@ -106,6 +113,17 @@
 
         mFilterGroup = getArguments().getParcelable(PARAMETER_ACTIVE_FILTERS);
         mParentBus = getArguments().getParcelable(PARAMETER_BUS);
+
+        // The group is only read when the dialog first opens; after a recreation the saved choice
+        // wins, since the group knows nothing of unapplied ticks.
+        if (savedInstanceState != null) {
+            mPendingBrands = savedInstanceState.getStringArrayList(STATE_PENDING_BRANDS);
+        } else {
+            mPendingBrands = new ArrayList<>();
+            if (mFilterGroup.getFilterBrand() != null) {
+                mPendingBrands.addAll(mFilterGroup.getFilterBrand().getBrands());
+            }
+        }
 
         List<Product> productList = getArguments().getParcelableArrayList(PARAMETER_PRODUCT_LIST);
         if (productList != null) {
@@ -134,20 +152,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing brand filter is treated as an empty one, so every row starts unticked.
-        FilterBrand activeBrandFilters = mFilterGroup.getFilterBrand() != null ? mFilterGroup.getFilterBrand() : new FilterBrand(new ArrayList<String>());
-        List<String> selectedBrands = activeBrandFilters.getBrands();
-        // Builds a list of brandList.size() nulls, which the next line fills with false.
+        // Builds a list of brandList.size() nulls, which the next line replaces with tick states.
         mBrandSelectionStates = new ArrayList<>(Arrays.asList(new Boolean[brandList.size()]));
-        Collections.fill(mBrandSelectionStates, false);
-        for (String selectedBrand : selectedBrands) {
-            // Active brands are matched exactly against the normalized names; a brand with no row
-            // is skipped.
-            final int brandIndex = brandList.indexOf(selectedBrand);
-            if (brandIndex >= 0) {
-                mBrandSelectionStates.set(brandIndex, true);
-            }
-        }
+        updateSelectionStates();
 
         mListView.setAdapter(new BrandFilterAdapter(getActivity(), brandList, brandQuantities, mBrandSelectionStates));
         mListView.setOnItemClickListener(this);
@@ -168,14 +175,9 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        // Cancelling drops the brand filter from the group and unticks every row, so no selection
-        // made in this dialog is kept.
-        super.onCancel(dialog);
-        if(mFilterGroup.getFilterBrand() != null) {
-            mFilterGroup.removeFilterBrand();
-        }
-        onClickDeselectButton();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_BRANDS, mPendingBrands);
     }
 
     @Override
@@ -189,26 +191,16 @@
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.filter_cb_cell_brand);
         // The checkbox is toggled first, and its new state decides whether the brand is added to
-        // or removed from the group's FilterBrand. A FilterBrand is created when the group has
-        // none.
+        // or removed from the pending brands. The group is not touched before Apply.
         checkBox.setChecked(!checkBox.isChecked());
 
-        FilterBrand tmpFilterBrands;
-        if (mFilterGroup.getFilterBrand() != null) {
-            tmpFilterBrands = mFilterGroup.getFilterBrand();
+        if (checkBox.isChecked()) {
+            mPendingBrands.add(cellTitle);
         } else {
-            tmpFilterBrands = new FilterBrand(new ArrayList<String>());
-        }
-
-        if (checkBox.isChecked()) {
-            tmpFilterBrands.addFilterBrand(cellTitle);
-            mFilterGroup.setFilterBrand(tmpFilterBrands);
-            mBrandSelectionStates.set(position, true);
-        } else {
-            tmpFilterBrands.removeFilterBrand(cellTitle);
-            mFilterGroup.setFilterBrand(tmpFilterBrands);
-            mBrandSelectionStates.set(position, false);
-        }
+            // Clears every occurrence, in case the group came with the same brand twice.
+            mPendingBrands.removeAll(Collections.singleton(cellTitle));
+        }
+        updateSelectionStates();
 
         // Update le display de l'adapter
         ((BrandFilterAdapter) mListView.getAdapter()).setNewSelectedBrands(mBrandSelectionStates);
@@ -216,8 +208,8 @@
 
     /**
      * With no tick at all, Apply removes the brand filter from the group instead of posting, so an
-     * empty filter is never sent. Otherwise the group's current FilterBrand is posted if a bus was
-     * given. Either way the dialog closes.
+     * empty filter is never sent. Otherwise the pending brands become the group's FilterBrand,
+     * which is posted if a bus was given. Either way the dialog closes.
      */
     private void onClickApplyButton() {
         boolean ignoreFilter = true;
@@ -232,17 +224,33 @@
                 mFilterGroup.removeFilterBrand();
             }
         } else {
-            if (mParentBus != null) mParentBus.post(new OnFilterBrandEvent(mFilterGroup.getFilterBrand()));
+            FilterBrand chosenBrands = new FilterBrand(new ArrayList<String>());
+            for (String brand : mPendingBrands) {
+                chosenBrands.addFilterBrand(brand);
+            }
+            mFilterGroup.setFilterBrand(chosenBrands);
+            if (mParentBus != null) mParentBus.post(new OnFilterBrandEvent(chosenBrands));
         }
         dismiss();
     }
 
     /**
-     * Resets only the states list and the adapter; the group's FilterBrand is left as is, and a
-     * later Apply that sees all-false states removes it.
+     * Derives the tick of every row from the pending brands, matched exactly against the
+     * normalized names; a pending brand with no row is skipped.
+     */
+    private void updateSelectionStates() {
+        for (int i = 0; i < brandList.size(); i++) {
+            mBrandSelectionStates.set(i, mPendingBrands.contains(brandList.get(i)));
+        }
+    }
+
+    /**
+     * Empties the pending brands, including those with no row, and unticks every row; the group's
+     * FilterBrand is left as is until Apply.
      */
     private void onClickDeselectButton() {
-        Collections.fill(mBrandSelectionStates, false);
+        mPendingBrands.clear();
+        updateSelectionStates();
         ((BrandFilterAdapter) mListView.getAdapter()).setNewSelectedBrands(mBrandSelectionStates);
     }
 
